When the message list comes back empty, the screen shows its empty-state text and nothing else. The only way to ask for the list again is to leave the screen and come back, because the list is only fetched when the screen resumes. That is awkward when the list was empty because of a failed or slow request, and the user wants to retry.

Tapping the empty-state text should fetch the messages again, right on this screen. While that request runs, the screen should show the loading indicator instead of the empty text. Tapping a message row should behave exactly as it does today.

Right now the activity builds its views and the adapter in `initViews`, and it makes one request per `onResume` through `ApiRequest.getMessages(this, msgCallback)`. The callback is an `UnReadMsgRequest` that receives the activity itself. The activity has two views for list state: `noDataView` and `loadingBar`. Both are package-visible fields, and the callback holds the activity, so the callback probably switches them when an answer arrives. Nothing in the activity reacts to the user touching the empty-state text. A user who sees that text after a failed or empty fetch has no way to retry short of leaving the screen and coming back.

The least surprising retry control is the empty-state text itself. It only appears in the situation where a retry makes sense, and it already sits where the list would be. I want a tap on it to issue the same request `onResume` issues, with the same `msgCallback`. Whatever the callback does with a fresh answer then happens on a retry too, and I don't duplicate that logic here.

For wiring, the activity already implements `AdapterView.OnItemClickListener` for the rows. I'll follow that pattern and let it implement `View.OnClickListener` as well, then register `this` on `noDataView` in `initViews`, right after the view is looked up. A `TextView` is not clickable by default. Setting an `OnClickListener` makes it clickable anyway, but I call `setClickable(true)` explicitly so the intent is obvious. The `onClick` method checks that the view is `noDataView` and returns otherwise, so a later registration on another view doesn't silently trigger a fetch.

I considered pulling the request into a shared helper used by both `onResume` and the tap. I decided against it because the two paths should differ. On a tap I hide `noDataView` and show `loadingBar` before the request goes out. That gives visible feedback, and it also means the text cannot be tapped again while the first retry is in flight, so repeated taps don't stack requests. I don't want to start toggling those views on every resume: when the list already has content, the resume path has never shown the loading bar from here, and changing that is not part of this task. `onResume` therefore stays exactly as it is, comment included.

The risky part is relying on the callback to restore the views. If the retry finds the list still empty, `noDataView` must become visible again. Whether a request ends in success or failure, `loadingBar` must be hidden. Since the callback is handed the activity and these fields exist for it, it probably already does both for the resume-driven fetch. That still has to be checked in `UnReadMsgRequest` before relying on it. If it only handles the success path, a failed retry would leave the spinner up and the text hidden. I'll put that expectation in a comment next to the visibility changes so the dependency is written down.

Two examples. In the first, the list is empty and `noDataView` is showing. Today a tap on it does nothing, and the screen stays as it is until the next resume. With the new code, the same tap hides the text, shows the progress bar, and calls `ApiRequest.getMessages(this, msgCallback)` once. The result then drives the views as it would after a resume. In the second, the list has messages and the user taps the third row. Both before and after, `onItemClick` shows the delete icon on that row's holder, takes `msgAdapter.getMessage(2)`, and starts `MsgDetailActivity` with it under the "UnReadMsgInfo" key. The new listener is registered only on `noDataView`, so row taps never reach it.

The header comment at the top of the file describes when the list is fetched. Once this is in, that description is incomplete, so I'll add a sentence saying a tap on the empty-state text also fetches. The `UnReadMsgRequest` constructor still receives a `MyMsgActivity`, and the class only gains an interface, so that caller compiles and behaves as before.

A test should pin down three things. A click on `noDataView` triggers exactly one call to `getMessages` with the activity's callback. Right after the click, `noDataView` is gone and `loadingBar` is visible. A click on a list row still opens the detail screen with the right parcelable and does not start a fetch.

@@ -3,6 +3,8 @@
  * in onCreate. The message list is fetched again on every onResume through a callback that is
  * given this activity, so returning from a detail screen triggers a new fetch. A tap passes the
  * chosen message as a parcelable to MsgDetailActivity under the same key that activity reads.
+ * When the list comes back empty, tapping the empty-state text asks for it again without leaving
+ * the screen.
  */
 package com.obrario.newsdk.activity;
 
@@ -23,7 +25,8 @@
 import com.obrario.newsdk.util.ApiRequest;
 import com.obrario.newsdk.util.ResourceIds;
 
-public class MyMsgActivity extends BaseCenterActivity implements AdapterView.OnItemClickListener {
+public class MyMsgActivity extends BaseCenterActivity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	MessageAdapter msgAdapter;
 	TextView noDataView;
@@ -34,6 +37,9 @@
 		initTitleBar("我的消息");
 		loadingBar = (ProgressBar) findViewById(ResourceIds.getViewId("pb_amm_loading"));
 		noDataView = (TextView) findViewById(ResourceIds.getViewId("tv_amm_no_data"));
+		// The empty-state text doubles as a retry button.
+		noDataView.setClickable(true);
+		noDataView.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(ResourceIds.getViewId("lv_amm"));
 		msgAdapter = new MessageAdapter(this);
 		listView.setAdapter(msgAdapter);
@@ -61,6 +67,19 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		if (v != noDataView) {
+			return;
+		}
+		// Hide the empty-state text while the request runs so it cannot be tapped twice; the
+		// callback is expected to hide the loading bar and show the text again if the list is
+		// still empty.
+		noDataView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		ApiRequest.getMessages(this, msgCallback);
+	}
+
+	@Override
 	protected void onResume() {
 		// Placed in onResume rather than onCreate so the list is refetched each time the screen
 		// comes back into view.
